Memory sizes are always shown in GB with at most two decimals. That suits a device total but not small amounts: 4 MB free reads as "0 GB", and 300 MB reads as "0.29 GB", so screens reporting low or slowly changing memory lose the detail that matters. Callers should be able to ask for MB, GB, or a unit picked from each size, both when formatting a single value and when taking a memory snapshot. Anyone who asks for nothing special, from Kotlin or Java, must get the same GB text as today.

Today formatMemorySize divides the byte count by 1024 three times over, runs the result through the pattern "#.##" and appends " GB". There is no branch on the size and no parameter to influence it. The snapshot function passes total, available and used memory through that same call, so all three strings in a MemoryInfo are tied to GB as well.

For totals that works nicely: 8589934592 gives "8 GB" and 1610612736 gives "1.5 GB". The trouble is at the small end. Two decimals of a GB is a step of roughly 10 MB, so anything finer disappears. 4194304 bytes is 4 MB, or 0.00390625 GB, and comes out as "0 GB". 314572800 bytes is 300 MB, or 0.29296875 GB, and comes out as "0.29 GB", the same text that 295 MB gives. Available memory is the figure most likely to be small, and it is also the one people watch while it moves.

One tempting answer is more decimals in the pattern. That would make the text precise but not readable: nobody wants to see "0.0039 GB" for 4 MB, and it would also change what existing callers get for ordinary values. The unit is what is wrong for these sizes, not the rounding.

Another answer is to make the function always choose its unit by size. I would like that as a starting point, but the GB result is documented in the code comment, and callers probably have layouts or labels that expect it. Silently turning "0.29 GB" into "300 MB" for them is not a compatible step, so the choice has to be something a caller opts into, with GB as the default.

I settle on a small enum, MemoryUnit, with MB, GB and AUTO. A boolean for automatic scaling would cover the main case, but a fixed MB is useful too, for example when successive snapshots sit in a column and should all carry the same unit. Three named values say at the call site what a bare true or false would not. I stop at MB on the low side, because amounts below 1 MB are hardly meaningful for device memory.

AUTO switches at exactly 1 GB: 1073741824 bytes prints as "1 GB", and anything smaller prints in MB. With it, 4194304 gives "4 MB" and 314572800 gives "300 MB", while 8589934592 still gives "8 GB". With MB chosen explicitly, 8589934592 gives "8192 MB"; the pattern has no grouping, so no thousands separator appears. One oddity follows from rounding after the unit is chosen: a single byte short of 1 GB prints as "1024 MB". That is correct to two decimals, and I prefer it to a threshold that depends on the rounded text.

Negative values need a thought, because used memory is computed as total minus available and nothing at that subtraction stops it from dropping below zero if the two readings disagree. If AUTO compared the raw number, minus 2 GB would count as smaller than 1 GB and print as "-2048 MB". Comparing the magnitude gives "-2 GB", which matches how the positive value behaves. That is the only reason for bringing in abs from kotlin.math, and it leaves the sign itself alone, so a strange reading still shows up as strange.

The snapshot function takes the same option and hands it to each of its three formatting calls. The raw byte counts come straight from the readings and the subtraction, and the percentage does not involve the unit, so none of those depends on the choice. Under AUTO each string decides for itself, which means a snapshot can hold "8 GB" total beside "300 MB" available. Forcing one shared unit would bring back either "0.29 GB" or "8192 MB", which defeats the purpose, so I state the mixing in the documentation instead. A caller who wants uniform units can pick MB or GB.

Compatibility has two sides. Kotlin source that passes only the bytes, or only the context, compiles as before thanks to the default values. Java does not see Kotlin defaults, so a Java caller using the existing one-argument form would stop compiling if I only added a parameter. Marking both functions with JvmOverloads keeps the shorter signatures in place for Java and for code already compiled against them. The GB path divides by the same number and uses the same pattern and suffix, so its text is identical, including the decimal separator that DecimalFormat takes from the locale.

Several comments stop being true once the unit can vary. The remark that the result is always in GB has to go, with its two examples kept as a description of the default. The documentation on MemoryInfo speaks of GB strings and should say that they are in the requested unit. The overview at the top of the source should mention the choice as well, since it explains how the snapshot formats its values. I leave the fields of MemoryInfo as they are: the strings already carry their unit, so storing the option beside them would only alter the shape of the class.

Tests should first pin the default: 8589934592 gives "8 GB", 1610612736 gives "1.5 GB" and 4194304 still gives "0 GB" when no unit is passed. Then AUTO on both sides of the boundary, with 1073741824 giving "1 GB" and 1073741823 giving "1024 MB", plus minus 2147483648 giving "-2 GB". Fixed MB deserves one large value. Any expectation with a fraction needs a known default locale, since some locales print a comma.

For the snapshot, a test with controlled readings of 8 GB total and 300 MB available should check that AUTO yields "8 GB" and "300 MB" side by side, and that the numeric fields equal those from a default call on the same readings. That catches one likely slip here, which is failing to forward the unit to the available-memory string.

@@ -1,15 +1,17 @@
 /*
  * Collects device memory and network state into immutable snapshots and formats byte counts for
  * display. getMemoryInfo reads total and available memory from SystemMemory, works out used memory
- * and a whole-number percentage, and formats each value through formatMemorySize. getNetworkInfo
- * copies six NetworkStateUtil readings into a NetworkInfo. checkPermissions returns a fixed
- * all-granted status without reading the context.
+ * and a whole-number percentage, and formats each value through formatMemorySize in the unit that
+ * the caller picks, GB by default. getNetworkInfo copies six NetworkStateUtil readings into a
+ * NetworkInfo. checkPermissions returns a fixed all-granted status without reading the context.
  */
 package tool.leyuan.clearlib.api
 
 import android.content.Context
 
 import java.text.DecimalFormat
+
+import kotlin.math.abs
 
 import tool.leyuan.clearlib.utils.SystemMemory
 import tool.leyuan.clearlib.wifi.NetworkStateUtil
@@ -43,18 +45,47 @@
 
     /**
      * 格式化内存大小
+     *
+     * Prints up to two decimals with trailing zeros dropped, followed by the unit. When no unit is
+     * given the result is in GB: 8589934592 gives "8 GB" and 1610612736 gives "1.5 GB".
+     *
+     * @param bytes the size in bytes
+     * @param unit the unit to print in, or AUTO to pick MB or GB from the size
      */
-    fun formatMemorySize(bytes: Long): String {
+    @JvmOverloads
+    fun formatMemorySize(bytes: Long, unit: MemoryUnit = MemoryUnit.GB): String {
         val df = DecimalFormat("#.##")
-        // The result is always in GB, with up to two decimals and trailing zeros dropped:
-        // 8589934592 gives "8 GB" and 1610612736 gives "1.5 GB".
-        return df.format(bytes / (1024.0 * 1024.0 * 1024.0)) + " GB"
+        val bytesPerMb = 1024.0 * 1024.0
+        val bytesPerGb = bytesPerMb * 1024.0
+
+        val showInGb = when (unit) {
+            MemoryUnit.MB -> false
+            MemoryUnit.GB -> true
+            // Compares the magnitude, so a negative size gets the same unit as its positive
+            // counterpart: -2147483648 gives "-2 GB", not "-2048 MB".
+            MemoryUnit.AUTO -> abs(bytes) >= bytesPerGb
+        }
+
+        // The unit is settled before rounding, so with AUTO one byte less than 1 GB prints as
+        // "1024 MB".
+        return if (showInGb) {
+            df.format(bytes / bytesPerGb) + " GB"
+        } else {
+            df.format(bytes / bytesPerMb) + " MB"
+        }
     }
 
     /**
      * 获取当前平台的内存信息
+     *
+     * The unit affects only the three formatted strings, not the byte counts or the percentage.
+     * With AUTO each string picks its own unit, so one snapshot can mix MB and GB.
+     *
+     * @param context the context that the memory readings are taken with
+     * @param memoryUnit the unit for the formatted strings
      */
-    fun getMemoryInfo(context: Context): MemoryInfo {
+    @JvmOverloads
+    fun getMemoryInfo(context: Context, memoryUnit: MemoryUnit = MemoryUnit.GB): MemoryInfo {
         val totalMemory = SystemMemory.getTotalMemorySize(context)
         val availableMemory = SystemMemory.getAvailMemorySize(context)
         val usedMemory = totalMemory - availableMemory
@@ -72,9 +103,9 @@
             availableMemory = availableMemory,
             usedMemory = usedMemory,
             usagePercentage = usagePercentage,
-            totalMemoryFormatted = formatMemorySize(totalMemory),
-            availableMemoryFormatted = formatMemorySize(availableMemory),
-            usedMemoryFormatted = formatMemorySize(usedMemory)
+            totalMemoryFormatted = formatMemorySize(totalMemory, memoryUnit),
+            availableMemoryFormatted = formatMemorySize(availableMemory, memoryUnit),
+            usedMemoryFormatted = formatMemorySize(usedMemory, memoryUnit)
         )
     }
 
@@ -112,7 +143,28 @@
     }
 
     /**
-     * Holds raw byte counts next to their GB strings from formatMemorySize.
+     * The units that formatMemorySize can print in.
+     */
+    enum class MemoryUnit {
+        /**
+         * Always MB, whatever the size.
+         */
+        MB,
+
+        /**
+         * Always GB, whatever the size.
+         */
+        GB,
+
+        /**
+         * GB for sizes of 1 GB or more, MB for anything smaller.
+         */
+        AUTO
+    }
+
+    /**
+     * Holds raw byte counts next to their strings from formatMemorySize, which are in the unit
+     * that was passed to getMemoryInfo.
      */
     data class MemoryInfo(
         val totalMemory: Long,
